Search results color the search term only inside each row's title, and only its first match. If a post or article matches because of its summary, or a watch price row matches because of its model number, nothing in the row shows why it came up. A title that repeats the term also has only its first match colored. Every match of the search term should be colored in the title of each result row, and also in the summary of posts and articles and in the model line of watch price rows, so users can see at a glance what matched.

Today highlightSearchTextInTextView takes a TextView, the text already shown in it and the search text. It returns early when either string counts as null per StringUtils.isNull or when the search text is absent. Otherwise it builds a SpannableString, finds the first index of the search text with indexOf, adds one ForegroundColorSpan in the primary color over that range and sets the spannable back on the view. In the post, watch price and article branches (types 3, 4 and 5) the only call passes the title view and item.title. The summary line tiezi_content and the model line watch_xinghao are filled with setText and never looked at again.

That gives two gaps for one feature. A result can match on a word in its description or model number and still show no colored text at all, which looks like a wrong result. A title that contains the term twice has only its first occurrence colored, because the method stops after one indexOf. Both come from the same narrow scope of the highlighter, so I want to widen that scope rather than add a second mechanism.

The obvious alternative is a new helper, or a flag on the method that turns on multi-match coloring, with the old single-match behavior kept for some callers. Nothing in this class relies on coloring only the first match. The single-match behavior is an accident of the implementation, not a choice anyone would keep. One method that always colors every non-overlapping occurrence is simpler, and every existing call site benefits, including the user nickname and the tag name in types 1 and 2. I keep the signature and the public visibility of highlightSearchTextInTextView, so anything else that may call it keeps compiling and only sees more matches colored.

Inside the method, the loop starts from totalText.indexOf(highlightText). For each hit it adds a fresh ForegroundColorSpan from indexS to indexS plus the length of the search text, then searches again from the end of that hit. A new span object is needed per range because one span instance can only be attached to one range of a Spannable. Searching from the end of the previous match means overlapping occurrences are not double-colored. For "aaa" with "aa" only 0 to 2 is colored, which is the natural reading of "every occurrence" for display. The match stays case sensitive, as before. Changing that would be a separate decision, and lowercasing can shift indices for some characters, so I leave it alone.

One edge case needs an explicit guard. If StringUtils.isNull does not treat the empty string as null, an empty search text passes the first check, contains returns true and indexOf of an empty string returns the start position itself. With searching resumed at indexE, which equals indexS for an empty needle, the loop would never end. Today the same input just adds a zero-length span and renders plain. So I return early when highlightText has length zero, folded into the existing "not contained" check. The visible result is unchanged: the text the caller set stays plain.

For the description I have to be careful about which string is highlighted. The summary is displayed as StringUtils.isNull(item.desc) ? item.desc : item.desc.trim(). If I passed item.desc to the highlighter, leading whitespace would shift every index, and the SpannableString would also put the untrimmed text back on the view. So in types 3 and 5 I compute that expression once into a local, display it and highlight the same local. When the description counts as null, the local is item.desc as before, and the highlighter returns early because of its isNull check, so the line behaves exactly as today. For the watch row the model line is shown as item.xinghao untouched, so I pass item.xinghao straight through.

I leave the source line (forumname or pname), the date, the view count and the price alone. They describe where the result lives or what it costs, not what it is about, and coloring the search term in a forum name would be noise. The level field in the user row is a rank, not searchable text, so that branch keeps highlighting only the nickname.

Recycling is not a concern. Every bind of these branches calls setText with the plain string first and then lets the highlighter replace it with a spannable. A recycled holder never keeps spans from a previous item, and a row whose summary no longer matches goes back to plain text. The nested adapters created in the type 0 branch are plain instances of this same class, and their children get searchText copied from the section. So the section children gain the extra highlighting without any change in the type 0 branch.

Two comments become false and need mending. The class comment says the leaf branches color the search text inside the title. The comment in the highlighter says only the first occurrence is colored and works through "abcabc" with "bc" giving a single span from 1 to 3. I rewrite the example: the spans now cover 1 to 3 and 4 to 6, so characters 1, 2, 4 and 5 are colored. The early-return comment also gains the empty-text case. The comment in the type 3 branch about trimming is extended to say that the shown and highlighted text are the same string.

Worked examples make the difference concrete. For a post whose title is "绿水鬼 对比 绿水鬼" with search text "绿水鬼", the present code colors indices 0 to 3 only. The new code colors 0 to 3 and 7 to 10. For a post titled "新表入手" with desc "  今天入手了绿水鬼  " and the same search, the present code leaves both lines plain. The new code shows the summary as "今天入手了绿水鬼" and colors indices 5 to 8 of it, while the title stays plain because it has no match.

Nothing callers receive changes. The constructor, setSearchResultClickInterface and the click interface are untouched. The activity that creates this adapter with a null list and sets the click interface keeps compiling and gets the same callbacks. Only the rendering of text inside rows differs.

A test should pin down the highlighter directly. It should check the span ranges for a text with several matches and for overlapping candidates like "aaa" with "aa". It should show that an empty or absent search text leaves the view's text as set, without looping. It should check that a description with surrounding whitespace gets spans at the trimmed positions. A rendering test for types 3, 4 and 5 should confirm that the content and model TextViews carry ForegroundColorSpan instances when they contain the search text and none when they do not.

@@ -4,8 +4,9 @@
  * non-empty child list, copies the group's type and search text onto its children, and shows them
  * in a nested instance of this same adapter, so the children render through the type 2 to 5
  * branches. Each leaf branch fills its text and images, then calls highlightSearchTextInTextView
- * to color the search text inside the title. Clicks on nested rows and on a section's footer go to
- * the SearchResultClickInterface set through setSearchResultClickInterface.
+ * to color every occurrence of the search text inside the title, and also inside the summary of
+ * posts and articles and the model line of watch prices. Clicks on nested rows and on a
+ * section's footer go to the SearchResultClickInterface set through setSearchResultClickInterface.
  */
 package com.garnolin.union.modules.mainpage.tabhome.search;
 
@@ -79,26 +80,30 @@
 
     //将搜索的高亮结果设置到textview
     public void highlightSearchTextInTextView(TextView normalTextView, String totalText, String highlightText){
-        // When either string counts as null per StringUtils.isNull, or the search text does not
-        // appear, the method returns early and the text the caller already set stays plain.
+        // When either string counts as null per StringUtils.isNull, the search text is empty, or
+        // it does not appear, the method returns early and the text the caller already set stays
+        // plain. The empty check also keeps the loop below from spinning on a zero-length match.
         if(StringUtils.isNull(totalText) || StringUtils.isNull(highlightText)){
             return;
         }
 
-        if(!totalText.contains(highlightText)){
+        if(highlightText.length() == 0 || !totalText.contains(highlightText)){
             return;
         }
         // ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
         SpannableString spanBuilder = new SpannableString(totalText);
-        // Only the first occurrence is colored, and the match is case sensitive. For totalText
-        // "abcabc" and highlightText "bc", indexS is 1 and indexE is 3, so characters 1 and 2 get
-        // the primary color.
+        // Every non-overlapping occurrence is colored, and the match is case sensitive. For
+        // totalText "abcabc" and highlightText "bc", the spans cover 1 to 3 and 4 to 6, so
+        // characters 1, 2, 4 and 5 get the primary color.
+        int color = mContext.getResources().getColor(R.color.colorPrimary);
         int indexS = totalText.indexOf(highlightText);
-        int indexE = indexS + highlightText.length();
-        int color = mContext.getResources().getColor(R.color.colorPrimary);
-        // With exclusive-exclusive flags, text later inserted at either edge of the span is not
-        // colored.
-        spanBuilder.setSpan(new ForegroundColorSpan(color), indexS,indexE, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while(indexS >= 0){
+            int indexE = indexS + highlightText.length();
+            // Each range needs its own span object. With exclusive-exclusive flags, text later
+            // inserted at either edge of a span is not colored.
+            spanBuilder.setSpan(new ForegroundColorSpan(color), indexS,indexE, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            indexS = totalText.indexOf(highlightText, indexE);
+        }
         normalTextView.setText(spanBuilder);
     }
 
@@ -266,16 +271,19 @@
                 tieziIcon.setVisibility(View.GONE);
 
                 // desc is trimmed only when StringUtils.isNull reports it present; otherwise it is
-                // passed through as is. date and view are concatenated into strings before
-                // display.
+                // passed through as is. The same string is shown and highlighted, so the span
+                // positions line up. date and view are concatenated into strings before display.
+                String tieziDesc = StringUtils.isNull(item.desc) ? item.desc : item.desc.trim();
                 helper.setText(R.id.tiezi_name, item.title)
-                        .setText(R.id.tiezi_content,StringUtils.isNull(item.desc) ? item.desc : item.desc.trim())
+                        .setText(R.id.tiezi_content,tieziDesc)
                         .setText(R.id.tiezi_source,item.forumname)
                         .setText(R.id.tiezi_time,item.date + "")
                         .setText(R.id.tiezi_view_count, item.view + "人浏览");
 
                 TextView nickNameText = (TextView)helper.getView(R.id.tiezi_name);
                 highlightSearchTextInTextView(nickNameText,item.title,item.searchText);
+                TextView tieziContentText = (TextView)helper.getView(R.id.tiezi_content);
+                highlightSearchTextInTextView(tieziContentText,tieziDesc,item.searchText);
                 break;
             }
             case 4:{
@@ -297,6 +305,9 @@
 
                 TextView nickNameText = (TextView)helper.getView(R.id.watch_name);
                 highlightSearchTextInTextView(nickNameText,item.title,item.searchText);
+                // The model line can match the search too, so it is highlighted like the title.
+                TextView xinghaoText = (TextView)helper.getView(R.id.watch_xinghao);
+                highlightSearchTextInTextView(xinghaoText,item.xinghao,item.searchText);
                 break;
             }
             case 5:{
@@ -312,14 +323,17 @@
 
                 // This matches type 3, except that the source line uses pname and the icon is not
                 // hidden here.
+                String articleDesc = StringUtils.isNull(item.desc) ? item.desc : item.desc.trim();
                 helper.setText(R.id.tiezi_name, item.title)
-                        .setText(R.id.tiezi_content,StringUtils.isNull(item.desc) ? item.desc : item.desc.trim())
+                        .setText(R.id.tiezi_content,articleDesc)
                         .setText(R.id.tiezi_source,item.pname)
                         .setText(R.id.tiezi_time,item.date + "")
                         .setText(R.id.tiezi_view_count, item.view + "人浏览");
 
                 TextView nickNameText = (TextView)helper.getView(R.id.tiezi_name);
                 highlightSearchTextInTextView(nickNameText,item.title,item.searchText);
+                TextView articleContentText = (TextView)helper.getView(R.id.tiezi_content);
+                highlightSearchTextInTextView(articleContentText,articleDesc,item.searchText);
                 break;
             }
             default:{
